After a successful scan the driver only sees "下单成功". The app already tracks how many passengers have been booked in the current one-hour window, and it will refuse further scans once that count reaches the capacity. But the driver cannot see how close they are to that limit until a scan is refused.

The success message should also say which seat the passenger just took and what the capacity is, for example "本时段已载3/4人". A scan that starts a new window should report seat 1. Refusals and failed bookings should stay exactly as they are.

Today the scan thread in onActivityResult books an order only when the server reports status "0". It then picks one of two paths. If more than 60 minutes have passed since the row stored as "1" and that first-scan time is not empty, it books the order, clears the stored records and inserts a new row "1". Otherwise it increments count and books only if count is at most capacity. In that second path it stores the row under the new count, or posts what 2 with arg1 4 when the limit is passed. Both successful bookings post what 3 with arg1 1. The handler turns that into the bare toast "下单成功", so the seat number the thread has just worked out never reaches the driver.

The information already exists at the moment of booking. In the counting path it is count after the increment. In the new-window path it is the literal "1" that goes to insertQRcode. So the need is only to carry that number from the worker thread to the handler and print it next to the capacity.

The handler already uses arg1 for the outcome and leaves arg2 unused. arg2 is the natural carrier for the seat number. It needs no new field shared between threads. sendMessage also gives the ordering guarantee, so the main thread sees the value the worker set. The alternative would be to read the count field from the handler. That field is written on the scan thread and could be overwritten by a later scan before the toast runs, so a value inside the message is safer.

There is a structural awkwardness in the status "0" branch that makes sending this cleanly harder than it should be. The new-window path wraps an inner if(minute > 60) that is always true inside the outer condition. It also repeats the whole booking call and both result messages. If I add arg2 to two copies of the success message, the duplication remains, and so does the risk that the copies drift apart. I would rather compute one flag, newWindow, as minute > 60 && !selectQRtime.equals(""). The seat then becomes 1 for a new window and count + 1 otherwise, and one booking path follows. That path checks the capacity only when the window is not new, clears the old rows only when it is, and stores the row under the seat number.

This rewrite has to keep every observable effect the same, so I check each case against the current lines. In a new window, the current code books without any capacity check. On success it deletes the records, inserts "1" with nowtime and the scanned text, and posts 3/1. On failure it posts 3/2. The merged path does the same thing: newWindow short-circuits the capacity test, the deletion is guarded by newWindow, and count+"" is "1". In the counting case, count + 1 equals the old count++. The capacity comparison is still count <= capacity, the row is still stored under that number, and the refusal is still 2/4 with no server call. The order of effects stays the same: book first, then delete, then insert, then post the message.

One detail changes in a private field. In the new-window path the current code never touches count, so the field keeps the stored count even though the field's comment describes it as the stored count plus the current scan. With the merged path, count always holds the seat the current scan takes. That is what the comment should say, so I reword it to describe the seat: 1 when the scan opens a new window, otherwise the stored count plus one. Nothing outside this thread reads count, so the change is invisible to callers.

On the handler side, case 3 with arg1 1 becomes "下单成功，本时段已载" + msg.arg2 + "/" + data.getCapacity() + "人". I take the capacity from data.getCapacity() because case 2's over-capacity toast already does that. Its comment says this is the same login-JSON value the scan thread compares against. The two messages then cannot disagree about the limit. data is parsed in onCreateView before the profile thread starts, and only when the device is connected. The scanner can only be opened when connected and after the profile has loaded, so data should be set whenever a scan result arrives. The message keeps "下单成功" as its first words, so any check that looks for that phrase still finds it. The failure toast "下单失败" and all case 2 texts stay untouched.

The comments need care. The class-level handler comment says arg1 is the outcome. I extend it to say a successful booking also carries the seat in arg2. The case 3 comment gets the same note. The long comment above the booking logic currently talks about "count 1" and repeats the capacity-4 example in a separate spot. I merge those into one explanation next to the new flag, and keep the note that rows are stored under the seat number so selectQRtime("1") finds the first scan of a window.

Two examples. Say capacity is 4, two passengers have been booked 20 minutes after the first scan, and the next ticket has status "0". Today count goes from 2 to 3, 3 <= 4, the booking succeeds, row "3" is stored and the toast reads "下单成功". With the change the same row is stored and the toast reads "下单成功，本时段已载3/4人".

Now say the same driver has four stored scans and the first one is 70 minutes old. Today the new-window path books, clears the table and stores row "1", and the toast again reads "下单成功". With the change newWindow is true, the seat is 1, the same rows are cleared and written, and the toast reads "下单成功，本时段已载1/4人". If instead the first scan was 30 minutes ago, both versions compute seat 5. That is greater than 4, so both refuse with arg1 4 and show "已超出最大运力4人" without calling the server.

Some edge cases. When selectQRtime is empty, df.parse throws and minute stays 0, so newWindow is false either way and the scan counts from the stored total. That matches today's behaviour through the else branch. A refused booking posts 3/2 without arg2. arg2 then defaults to 0, but case 3 ignores it for arg1 2, so it never shows up. Unknown order statuses still post nothing, as before. That is a separate concern and I leave it alone.

A test should pin down the success text for a booking inside the window, including the seat and capacity. It should also check that a scan after more than an hour reports seat 1 and leaves exactly one stored row, "1". Refusal at the limit should still produce the unchanged over-capacity toast with no booking request. A failed booking should still produce "下单失败". The stored row numbers should match the seat shown in the toast.

@@ -59,8 +59,9 @@
 	private Dialog dialog;  
 	private String time = "";
 	/**
-	 * Both are set on the scan thread: count is the stored scan count plus the current scan,
-	 * capacity the limit read from the login JSON.
+	 * Both are set on the scan thread: count is the seat the current scan takes in the window (1
+	 * when it opens a new window, otherwise the stored scan count plus one), capacity the limit
+	 * read from the login JSON.
 	 */
 	private int capacity, count;
 	/**
@@ -75,7 +76,8 @@
 	private ArrayList<String> list;
 	/**
 	 * Worker threads post here instead of touching views; what picks the flow (1 profile loaded, 2
-	 * scan refused, 3 booking result) and arg1 the outcome.
+	 * scan refused, 3 booking result) and arg1 the outcome; a successful booking also carries the
+	 * seat it took in the current window in arg2.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -130,9 +132,11 @@
 
 			case 3:
 				dialog.dismiss();
-				// arg1 1 means the server accepted the booking, 2 that it refused it.
+				// arg1 1 means the server accepted the booking, 2 that it refused it; on
+				// acceptance arg2 is the seat the scan took in the current window, shown against
+				// the same login-JSON capacity the over-capacity message uses.
 				if (msg.arg1 == 1) {
-					Toast.makeText(getActivity(), "下单成功", Toast.LENGTH_SHORT)
+					Toast.makeText(getActivity(), "下单成功，本时段已载" + msg.arg2 + "/" + data.getCapacity() + "人", Toast.LENGTH_SHORT)
 					.show();
 				}else if (msg.arg1 == 2) {
 					Toast.makeText(getActivity(), "下单失败", Toast.LENGTH_SHORT)
@@ -421,56 +425,43 @@
        	     							capacity = Integer.parseInt(driverCapacity);
               								// Once the window has run over an hour and a
               								// first-scan time exists, the stored records are
-              								// cleared and this scan starts a new window as count 1
-              								// with the current time; otherwise the scan is counted
-              								// in the current window.
-              								if(minute > 60 && !selectQRtime.equals("")){
-              								if(minute > 60){
+              								// cleared and this scan starts a new window as seat 1
+              								// with the current time, without a capacity check;
+              								// otherwise the scan takes the next seat in the current
+              								// window. With capacity 4, a stored count of 3 gives
+              								// seat 4 and is booked; a stored count of 4 gives seat 5
+              								// and is refused with arg1 4 without calling the server.
+              								boolean newWindow = minute > 60 && !selectQRtime.equals("");
+              								count = newWindow ? 1 : count + 1;
+              								if(newWindow || count <= capacity){
               									boolean qrcodebook = netWorkUtils.QRcodeBook(parser.getDriverData(json).getID(), scanResult, parser.getFalseMessage(json));
-                     							if (qrcodebook) {
-              									sqLiteUtils.deleteQRdate();
-              									sqLiteUtils.insertQRcode("1", nowtime, scanResult);
-              	    		 						Message message = handler.obtainMessage();
-              	    		 						message.what = 3;
-              	    		 						message.arg1 = 1;
-              	    		 						handler.sendMessage(message);
-              	    	    					}else{
-              	    	    						Message message = handler.obtainMessage();
-              	    	    						message.what = 3;
-              	    	    						message.arg1 = 2;
-              	    	    						handler.sendMessage(message);
-              	    	    					}
+              									if (qrcodebook) {
+              										if(newWindow){
+              											sqLiteUtils.deleteQRdate();
+              										}
+              										// The row is stored under the seat number, so the
+              										// first scan of a window is row "1", which
+              										// selectQRtime("1") reads back.
+              										sqLiteUtils.insertQRcode(count+"", nowtime, scanResult);
+              										// arg2 carries the seat just taken, so the toast
+              										// can say how full the window is.
+              										Message message = handler.obtainMessage();
+              										message.what = 3;
+              										message.arg1 = 1;
+              										message.arg2 = count;
+              										handler.sendMessage(message);
+              									}else{
+              										Message message = handler.obtainMessage();
+              										message.what = 3;
+              										message.arg1 = 2;
+              										handler.sendMessage(message);
+              									}
+              								}else{
+              									Message message = handler.obtainMessage();
+              									message.what = 2;
+              									message.arg1 = 4;
+              									handler.sendMessage(message);
               								}
-              							}else{
-              								count++;
-              								// With capacity 4, a stored count of 3 becomes 4 and
-              								// is booked; a stored count of 4 becomes 5 and is
-              								// refused with arg1 4 without calling the server.
-              								if(count <= capacity){
-                 	     							boolean qrcodebook = netWorkUtils.QRcodeBook(parser.getDriverData(json).getID(), scanResult, parser.getFalseMessage(json));
-                         							if (qrcodebook) {
-                 	     								// The row is stored under the new count, so the
-                 	     								// first scan of a window is row "1", which
-                 	     								// selectQRtime("1") reads back.
-                 	     								sqLiteUtils.insertQRcode(count+"", nowtime, scanResult);
-                 	     								Message message = handler.obtainMessage();
-        	    		 								message.what = 3;
-        	    		 								message.arg1 = 1;
-        	    		 								handler.sendMessage(message);
-        	    	    							}else{
-        	    	    								Message message = handler.obtainMessage();
-        	    	    								message.what = 3;
-        	    	    								message.arg1 = 2;
-        	    	    								handler.sendMessage(message);
-        	    	    							}
-              	     								
-              	     							}else{
-              	     								Message message = handler.obtainMessage();
-              	     								message.what = 2;
-              	     								message.arg1 = 4;
-              	     								handler.sendMessage(message);
-              	     							}		
-              							}
        	     						}
            						}
        					} else {
